When one folder in the file list changes, the wrong row can be refreshed if the list contains null entries, so the changed folder keeps showing stale data. A folder that is not in the list also triggers a refresh at an invalid position. The changed folder's own row should refresh, or nothing at all.

The branch walks `adapter.differ!!.getCurrentList()` looking for the item whose folder id equals that of the changed `CachedFolder`, then passes the resulting `position` to `notifyItemChanged`. A null entry hits `?: continue`, which jumps past `position++`. After that, `position` counts only the non-null items seen so far, while the adapter is told about it as if it were a place in the whole list. The null entries are probably placeholders for rows that are not loaded yet, and those still take up a row.

Take a list of null, a folder with id 7 and a folder with id 8, and let the folder with id 8 change. Today the null is not counted, id 7 moves `position` from 0 to 1, and id 8 matches at 1, so the row of id 7 is refreshed. With nulls counted, the match is at 2, which is the index of id 8. If the changed folder has id 9 instead, the iterator runs out and `position` becomes -1. Today that -1 goes straight into `notifyItemChanged`, which expects a real adapter position; afterwards no call is made.

The smallest repair is to read the id with safe calls, so that a null entry yields a null `itemId`. The existing condition already requires `id != null`, so a null `itemId` can never match and the loop simply falls through to `position++`. I could replace the loop with `indexOfFirst`, but the loop is sound apart from the `continue`, and keeping it leaves the search order and the rule for a null changed id as they are. The comment saying that nulls are not counted becomes false and has to change too.

A test should pin down a null before the match, a null after it, a list without nulls, and a missing or null id that produces no notification. For a list without nulls, the position stays the same as today. This branch treats the list index as the adapter position, and I keep that; whether the adapter puts any row ahead of the list still has to be checked separately.

@@ -122,7 +122,8 @@
                 val adapter = fragment.fileListAdapter
                 val items = adapter.differ!!.getCurrentList() ?: emptyList()
                 val iterator = items.iterator()
-                // Position of the changed item; null entries are skipped without being counted
+                // Index of the changed item in the whole list; null entries are counted too, so
+                // that items after them keep their real position.
                 var position = 0
                 // Linear search by folder id; if the changed folder's id is null, no item can
                 // match and the loop ends with position -1.
@@ -131,15 +132,18 @@
                         position = -1
                         break
                     }
-                    val item = iterator.next() ?: continue
-                    val itemId = item.folder.id
+                    // A null entry has no id, so it never matches but still advances position.
+                    val itemId = iterator.next()?.folder?.id
                     val id = folder.folder.id
                     if (id != null && itemId == id) {
                         break
                     }
                     position++
                 }
-                adapter.notifyItemChanged(position)
+                // A folder that is not in the current list has no row to refresh.
+                if (position != -1) {
+                    adapter.notifyItemChanged(position)
+                }
             }
             7 -> {
                 val folder = value as CachedFolder
